Tests with the malformed-config application only check what the load produced. Nothing checks that, once start-up is over, the application hands out its real assets again rather than the generated package. Other tests that run under this application depend on that hand-back, so it needs its own check.

OtherConfigApp swaps in a generated AssetManager for the length of super.onCreate(). It then sets configAssets to null, so getAssets() falls back to super.getAssets(). The comment there promises that every later getAssets() call gets the real assets again. The existing tests only look at values produced during the load: getConfig, getServerLoc, the pay SDK's AppConfig and Logger's debug switch. If the reset were dropped or moved, both tests would still pass. Every test running under OtherConfigApp would then keep reading the generated appconfig.txt, and other test classes do run under it. That gap is worth a dedicated case.

I want a test under @Config(application = OtherConfigApp.class) that reads appconfig.txt through app.getAssets() after start and checks that it is not the generated text. The generated file is the only one that mentions pay.other.example, so the test asserts the text does not contain that host. The open itself has to succeed, which also shows the app's packaged asset is there. startLoadsAppConfig already depends on that asset, since its values come from it. I could instead compare the AssetManager object with the one built in assetsWith, but configAssets is private and nulled once onCreate returns, so a test cannot reach it. Comparing content checks what later readers actually see, without widening the helper.

Reading the asset needs a small helper. It opens the stream in try-with-resources, copies it through a buffer into a ByteArrayOutputStream and decodes it as UTF-8, matching how assetsWith writes. The test method declares IOException rather than catching it, so a missing asset fails the test with its real cause. This needs imports for ByteArrayOutputStream, IOException and InputStream next to the existing java.io imports. No existing check changes.

Two examples. If getAssets() still returned the generated package after start, the read would yield the text beginning "debug=false\na=b=c". That contains "pay.other.example", so the new assertFalse fails. With the reset in place, the read yields the packaged file, which probably carries the pay.wallet.example server that startLoadsAppConfig sees, and the assertion passes.

@@ -24,8 +24,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,6 +62,26 @@
         assertEquals("https://pay.other.example/mwallet", AppConfig.getConfig().getPaySDKServer());
         assertEquals("https://fin.other.example", AppConfig.getConfig().getVeltezoFinancingServer());
         assertFalse(debugLogging());
+    }
+
+    /** Once start-up is over, getAssets() serves the app's own appconfig.txt again, not the generated one. */
+    @Test
+    @Config(application = OtherConfigApp.class)
+    public void realAssetsReturnAfterStart() throws IOException {
+        IApplication app = (IApplication) RuntimeEnvironment.getApplication();
+        // Later readers under this application, such as activities in other tests, must not see the swapped file.
+        String config = readAsset(app.getAssets(), "appconfig.txt");
+        assertFalse(config.contains("pay.other.example"));
+    }
+
+    /** The whole text of one asset, read as UTF-8 like the generated package is written. */
+    private static String readAsset(AssetManager assets, String name) throws IOException {
+        try (InputStream in = assets.open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Whether Logger's debug lines are on: IApplication sets that from the "debug" setting after the load. */
